In LocationTracker, requestLocationStatus spells out the same steps twice, once for the GPS provider and once for the network provider. Each copy also ends by reading coordinates that nothing uses. The update interval and distance can therefore drift apart between the two. Have those steps stated once for both providers and drop the dead reads. The returned status map, the registrations and the resulting lastLocation must stay the same.

The GPS branch and the network branch of requestLocationStatus do the same work. Each sets lastLocation to null, calls requestLocationUpdates with 5000L and 5.0f, stores the result of getLastKnownLocation, and then reads latitude and longitude if that result is not null. Only the provider constant differs, apart from the GPS branch also setting the "gps" entry to true. The two coordinate reads are bare expressions whose values go nowhere, so they only suggest a use that does not exist. Anyone who changes the interval or the distance has to remember both calls, and the comment explaining those numbers stands in the GPS branch alone.

I move the shared steps into a private function, listenTo, that takes the provider name. Looping over a list of enabled providers would also remove the repetition, but the "gps" flag belongs to one provider only, so the loop would need a special case inside it. Two branches with one call each keep that difference plain. I leave the outer condition on gpsEnabled || networkEnabled alone: it is redundant, but removing it would only re-indent the branches.

The order inside the function matters. lastLocation is cleared before the registration, so if requestLocationUpdates throws, the field is null, exactly as it is now. The GPS call must also stay ahead of the network call, because the second one overwrites the field. Suppose both providers are on, GPS last knew latitude 48.137, and the network provider has no last known location. The present lines end with lastLocation null, since the network branch clears the field and then stores null. The new lines end with null as well. Keeping the 48.137 fix might look nicer, but it would be a change of behaviour, so I only make the comment there say that null replaces the GPS value too. If only the network provider is on and last knew 52.52, both versions leave 52.52 in lastLocation and do not set "gps" to true.

One thing does change for tooling. Android lint looks for a permission check near location calls, and inside a separate function it would probably report MissingPermission. The check is probably made earlier in requestLocationStatus, because callers read a "permission" entry from the returned map. I therefore suppress that warning on listenTo and state the precondition in its KDoc. The function is private, so no outside code can call it without the check.

Callers construct the tracker and use the map from requestLocationStatus, whose type and "gps" assignment are untouched, so none of them needs to change. A test with a mocked LocationManager should cover GPS only, network only and both. It should pin one registration per enabled provider with 5000L and 5.0f, GPS before network, and the final lastLocation, including the case where a null from the network provider replaces a GPS fix.

@@ -59,38 +59,30 @@
         if (gpsEnabled || networkEnabled) {
             if (gpsEnabled) {
                 locationStatus["gps"] = true
-                lastLocation = null
-                // Updates come at most every 5000 ms and only after a move of at least 5 metres.
-                locationManager!!.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 5000L,
-                    5.0f, this
-                )
-                lastLocation = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (lastLocation != null) {
-                    lastLocation!!.latitude
-                    lastLocation!!.longitude
-                }
+                listenTo(LocationManager.GPS_PROVIDER)
             }
 
             // The "gps" key reflects only the GPS provider. With only the network provider on,
             // updates are requested but the map reports gps false.
             if (networkEnabled) {
-                lastLocation = null
-                locationManager!!.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 5000L,
-                    5.0f, this
-                )
                 // When both providers are on, the network provider's last known location replaces
-                // the GPS one.
-                lastLocation =
-                    locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                if (lastLocation != null) {
-                    lastLocation!!.latitude
-                    lastLocation!!.longitude
-                }
+                // the GPS one, even if it is null.
+                listenTo(LocationManager.NETWORK_PROVIDER)
             }
         }
         return locationStatus
+    }
+
+    /**
+     * Registers this listener with the given provider and stores that provider's last known
+     * location, or null if it has none. Call it only once fine-location permission is granted.
+     */
+    @android.annotation.SuppressLint("MissingPermission")
+    private fun listenTo(provider: String) {
+        lastLocation = null
+        // Updates come at most every 5000 ms and only after a move of at least 5 metres.
+        locationManager!!.requestLocationUpdates(provider, 5000L, 5.0f, this)
+        lastLocation = locationManager?.getLastKnownLocation(provider)
     }
 
     /**
